Friend cards treat a cover as a GIF only when its url ends in "gif", so a GIF address followed by query parameters or a fragment is handled as a still picture. Such covers should count as GIFs too, and every url recognised today must stay recognised.

In onBindExtras the flag gifMedia comes from a single test: the cover url is lower-cased and must end with "gif". That looks at the last characters of the whole address, not at the resource it names. Image addresses often carry a size, a version or a cache key after the path, and any such suffix hides the extension. For "http://host/a.gif?w=200" the present expression gives false, although the resource is clearly a GIF. For "http://host/a.GIF" it gives true.

I want to keep the present test and add a second one on the part before the first '?' or '#'. Replacing the test outright would be a little shorter, but it would lose urls such as "http://host/img?fmt=gif", which count as GIFs today because the whole string ends that way. With both tests, that url still gives true, "http://host/a.gif?w=200" and "http://host/a.gif#1" now give true as well, and "http://host/a.jpg?w=200" stays false. Searching for "gif" anywhere in the string would be too loose, since a folder or a parameter name could contain it.

The check becomes a small private static method, isGifUrl, because the two conditions and the empty case no longer read well as one expression. An empty or null url still returns false before any string work. Splitting with a limit of 2 always leaves a first element, even when the url starts with '?', so index 0 is safe. The comment beside gifMedia says that only the ending matters, so that explanation has to move to the method and be corrected.

The flag probably feeds the tag, the GIF image view and the choice of display cover further down in the method, so those should follow without any change of their own. The card is built from a context alone by its factory, and that stays valid. A test should pin down the five urls above plus null and the empty string, with particular care for "img?fmt=gif", which a later simplification could easily break.

@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * Tells whether a cover url points to a GIF. Either the whole url or the part before its query
+     * or fragment has to end in "gif", in any letter case, so "a.GIF", "a.gif?w=200" and
+     * "img?fmt=gif" all count as GIF media.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        // The limit of 2 keeps everything before the first '?' or '#' in the first element.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return lowerUrl.endsWith("gif") || path.endsWith("gif");
+    }
+
     @Override
     protected void onBindExtras() {
         OseaVideoItem data = getCardDataItem().getOseaMediaItem();
@@ -176,9 +191,7 @@
         }
         OseaMediaCover cover = data.getSingleMediaCover4();
         String url = cover == null ? null : cover.getUrl();
-        // This matches any url ending in "gif" in any letter case, so both "a.GIF" and "a.gif"
-        // count as GIF media.
-        boolean gifMedia = TextUtils.isEmpty(url) ? false : url.toLowerCase().endsWith("gif");
+        boolean gifMedia = isGifUrl(url);
         // The GIF state is reset on every bind, so a recycled view never keeps the previous card's
         // GIF url.
         mIsGifView = false;
